Downloading a certificate often does not give a usable file. The response marks the file as a form-data part rather than as an attachment. The certificate's friendly name is used as the file name without any checks. Japanese names are not encoded in a way browsers reliably understand. Names containing characters such as slashes or colons produce names no file system accepts. An empty name yields a bare ".pfx". Both the master and the personal certificate should download as proper attachments with a safe, correctly encoded file name. When the friendly name gives nothing usable, the personal certificate should still get a meaningful name.

The controller has two endpoints that return PKCS#12 bytes. The master endpoint always passes the fixed name "user" to createResponse. The personal endpoint passes whatever downloadDto.getFriendlyName() returns. createResponse sets the content type to application/x-pkcs12 and then calls setContentDispositionFormData("filename", fileName + ".pfx"). That produces a disposition of type form-data with a name parameter literally called "filename". form-data is meant for multipart request bodies, not for telling a browser to save a response. Browsers tolerate it inconsistently.

The file name itself is the bigger problem. A friendly name is free text chosen when the certificate is issued, and in this application it is very likely Japanese. The form-data helper builds the filename parameter without a charset. Depending on the Spring version, non-ASCII characters therefore probably end up raw in the header or are handled in a way older clients misread. Nothing stops a friendly name like "営業部/山田" or "a:b" either. Those characters are illegal in file names on common desktop systems, and the browser either rejects the name or rewrites it unpredictably. If the friendly name is empty, the download is called ".pfx". If it is null, the name becomes "null.pfx".

I want createResponse to build the header with ContentDisposition.attachment() and filename(name, StandardCharsets.UTF_8). Spring then emits the RFC 5987 filename* form, which current browsers decode correctly for Japanese text. The builder is in spring-web, which the file already imports from, so only the ContentDisposition, StandardCharsets and Pattern imports are new. I use setContentDisposition instead of setContentDispositionFormData. Writing the header string by hand would mean reimplementing quoting and percent-encoding that the library already does correctly, so I am not considering that.

Cleaning the name belongs to the controller, not the service. The service hands back a friendly name that is also meaningful elsewhere, and only the HTTP download cares about file-system rules. I add a private helper that takes the friendly name and a fallback. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then strips surrounding whitespace. If the name is null or ends up empty, it returns the fallback. Control characters matter here too: a line break in a header value is never acceptable. Forbidden characters become underscores rather than being dropped, so "A/B" stays readable as "A_B" instead of collapsing to "AB".

For the fallback I use the certificate ID the personal endpoint already receives as a path variable, formatted with String.valueOf. It is unique per certificate, always available, and contains only digits, so the fallback never needs cleaning itself. The master endpoint keeps passing "user" directly, because that constant is already safe. Running it through the helper would add nothing.

The ".pfx" literal moves into a constant, next to the compiled Pattern for the forbidden characters. The regex is compiled once rather than on every request. The javadoc for createResponse's fileName parameter is updated to say the name comes without the extension, which has always been the case but was not stated.

Two examples. Take a personal certificate with ID 42 and friendly name "営業部/山田". Today the header is form-data; name="filename"; filename="営業部/山田.pfx", with the slash passed through and the Japanese text unencoded. Afterwards it is an attachment whose filename* parameter carries the UTF-8 percent-encoding of "営業部_山田.pfx". Now the same ID with a friendly name of "   ". Today the file is "   .pfx". Afterwards the cleaned name is empty after stripping, so the download becomes "42.pfx". A null friendly name, which would give "null.pfx" today, also becomes "42.pfx".

Callers will notice a few things. Both endpoints now answer with an attachment disposition instead of form-data. The master certificate is included, although its name stays "user.pfx". Personal file names may differ where the friendly name contained forbidden characters or nothing usable. The URL patterns, the content type, the bytes in the body and the status code all stay the same. Nothing changes in the service call or the transactional boundary.

A controller test should check the Content-Disposition header for four cases: a plain ASCII friendly name, a Japanese name decoded back from filename*, a name containing slashes and colons that turn into underscores, and a blank or null name that falls back to the certificate ID. One more case should confirm that the master endpoint returns an attachment named user.pfx.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -32,6 +35,16 @@
      */
     @Autowired
     private CertificateDownloadService certificateDownloadService;
+
+    /**
+     * 証明書ファイルの拡張子
+     */
+    private static final String CERTIFICATE_EXTENSION = ".pfx";
+
+    /**
+     * ファイル名に使用できない文字のパターン
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * マスタ証明書のダウンロード
@@ -59,20 +72,42 @@
         PersonalCertificateDownloadDto downloadDto = certificateDownloadService.readPersonalCertificateFile(
                 new BigDecimal(certificateId));
 
-        return createResponse(downloadDto.getFriendlyName(), downloadDto.getCertificate());
+        String fileName = resolveFileName(downloadDto.getFriendlyName(), String.valueOf(certificateId));
+
+        return createResponse(fileName, downloadDto.getCertificate());
+    }
+
+    /**
+     * ダウンロードファイル名の決定
+     *
+     * @param friendlyName 証明書のフレンドリ名
+     * @param fallbackName フレンドリ名が使用できない場合のファイル名
+     * @return ファイル名（拡張子なし）
+     */
+    private String resolveFileName(String friendlyName, String fallbackName) {
+        if (friendlyName == null) {
+            return fallbackName;
+        }
+        String fileName = INVALID_FILE_NAME_CHARS.matcher(friendlyName).replaceAll("_").strip();
+        if (fileName.isEmpty()) {
+            return fallbackName;
+        }
+        return fileName;
     }
 
     /**
      * 証明書ダウンロードのレスポンス作成
      *
-     * @param fileName ファイル名
+     * @param fileName ファイル名（拡張子なし）
      * @param certificate 証明書ファイル
      * @return レスポンス
      */
     private ResponseEntity<byte[]> createResponse(String fileName, byte[] certificate) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.parseMediaType("application/x-pkcs12"));
-        headers.setContentDispositionFormData("filename", fileName + ".pfx");
+        headers.setContentDisposition(ContentDisposition.attachment()
+                .filename(fileName + CERTIFICATE_EXTENSION, StandardCharsets.UTF_8)
+                .build());
 
         return new ResponseEntity<>(
                 certificate,
